The site-preparation kanban test chains three drags and checks only the lists at the end. It cannot say which drag was refused, and a card moved by the wrong rule could still end up in the right place. The kanban is also never checked before any card moves.

The site-state test walks states 1 to 4 once, in order. Choosing the same state twice, or going back to an earlier state, is never exercised. The success toast is only checked to appear once.

Each kanban rule should be pinned on its own, from a known starting state, and the follow-up rules should be covered for repeated and backward state choices.

The preparation test opens the planning, selects the first intervention and opens its site preparation. It then opens a card and closes it, and performs three drags in a row. The first goes from x=100 to x=500 at y=60, the second from 900 to 100, and the third from 500 to 900. It then asserts that the "Action non autorisée. !" toast appeared somewhere, and compares the three lists once at the end. The end state is "LISTE_Devis: Chape RDC | LISTE_Planfier: Chape étage, Chape garage | LISTE_Deja_Realise: Chape RDC, Chape cave, Chape atelier".

The comment beside it carries the real rules, and only in prose. The card "Chape étage" (no preparation) was to do before the user dragged it. A realised card does not move. No card may be dropped among the realised ones. None of these is checked on its own. If the second drag were wrongly accepted and the third then undid some damage, or if only one of the two refusals raised the toast, the final string and the single contains check would not tell.

The starting layout follows from the drags and the final lists. The first drag takes the top card of the first list at y=60 and puts it at the top of the planned list, so that card is "Chape étage". It sits above "Chape RDC" in LISTE_Devis, and "Chape garage" is alone in LISTE_Planfier. The realised list is the same before and after, since nothing is taken out of it or dropped into it. So before any move the board reads "LISTE_Devis: Chape étage, Chape RDC | LISTE_Planfier: Chape garage | LISTE_Deja_Realise: Chape RDC, Chape cave, Chape atelier". I want that pinned in a test of its own, because every other kanban test rests on it.

With the start known, each rule gets its own test with exactly one drag. The accepted drag from 100 to 500 must give the final string above and raise no refusal toast at all. The drag from 900 to 100 picks up "Chape RDC" among the realised cards and must leave the board exactly as it started, with exactly one refusal toast. The drag from 500 to 900 takes "Chape garage" toward the realised list, and must likewise leave the board unchanged with one toast. Counting toasts rather than testing for their presence is what makes "no toast on an accepted move" checkable at all.

To count, I need a small helper that counts how many times a text holds a pattern. It uses only indexOf on the captured screen output. I prefer counting to a negated contains because the same helper then serves three cases: zero after the accepted drag, one after each refused drag, and the number of validations in the site-state tests.

The five kanban tests, including the existing one, start with the same three actions: tap BTN_Planning, select PLN_Planning 1, tap BTN_Preparation_Chantier. Rather than repeat them, I add a helper next to hote() that prepends them to whatever actions follow. The existing test then starts with preparation("select KANBAN_PrepaChantier 1", ...). Its checks stay the same: the card window, the two labels, the presence of the refusal toast and the final lists. The realised list and the toast text move into shared constants, so the kanban tests cannot drift apart on wording. The board before any move, the realised list and the refusal toast text become three constants next to AUJOURDHUI.

I considered asserting two refusal toasts in the combined test, since it has two refused drags. The new single-drag tests already pin one toast per refused drag. The combined test also opens and closes a card first, so I leave its check as a presence check rather than guess at what the card window prints.

The site-state test does its whole follow-up check inline, inside the loop over {1, 0, 3}, {2, 21, 0}, {3, 7, 0} and {4, 2, 0}. It executes req_relance_devis_cherche for quote 70 and reads the first row. It checks etat_chantier_id, notes_chantier ("Accès par la cour") and a_rappeler_le, which must equal today plus etat[2] months plus etat[1] days. It then requires that hLitSuivant leaves the query outside its rows. Each step therefore already proves that exactly one follow-up remains.

To reuse that check in new cases, I move it into a helper that takes the expected state and call-back date. A second helper performs the three actions: tap BTN_Etat_Chantier, select the state in SEL_Sélecteur, tap BTN_Valider. The loop then reads as choose a state, then expect one follow-up for it. Every assertion is kept: the query executes and reads a first row, the same three fields are compared the same way, and the query ends after that row. The date is still computed with LocalDate.now() at the time of the check, as before.

The loop always moves forward through four distinct states, so two cases go untested. One is choosing the state a site is already in. The other is going back to an earlier state. Both are plausible in the field, where someone re-validates by mistake or corrects a wrong choice, and both depend on the earlier follow-up being archived rather than kept. One test chooses state 2 twice. The query must still find a single follow-up, in state 2, calling back today plus 21 days. Another chooses state 4 and then state 1. It must find a single follow-up in state 1, calling back today plus 3 months, and not today plus 2 days as state 4 would give.

Under the present lines only the walk 1, 2, 3, 4 is checked. A rule that archived only follow-ups of a different state would pass it, yet leave two open follow-ups after state 2 is chosen twice. The query would then return two rows, and the helper's hEnDehors check fails on exactly that. For the backward case, a rule that kept the later call-back date would show up as a wrong a_rappeler_le.

The toast check in the site-state test currently asks only that "toast : Etat Chantier Enregistré" appears once somewhere. I make it count: four validations in the main test must give four toasts, and the repeated-state test must give two. That makes the check stricter, not looser. A validation that silently saved nothing, or saved without telling the user, would now be caught.

Nothing outside this test class changes. Hote, Serveurs, the kanban model accessors and the WDAPIHF calls are used exactly as the file already uses them. The new helpers need only ArrayList, Arrays, List, LocalDate, DateTimeFormatter and the WDAPIHF types, which are already imported. The existing tests keep their names, and every assertion they make is kept or made stricter.

@@ -42,6 +42,12 @@
 {
 	private static final String AUJOURDHUI = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
 
+	/** The realised list of the first intervention's site preparation, which no drag may change. */
+	private static final String REALISES = "LISTE_Deja_Realise: Chape RDC, Chape cave, Chape atelier";
+	/** The lists of the first intervention's site preparation before any card moves. */
+	private static final String AVANT = "LISTE_Devis: Chape étage, Chape RDC | LISTE_Planfier: Chape garage | " + REALISES;
+	private static final String REFUS = "toast : Action non autorisée. !";
+
 	private final ByteArrayOutputStream ecran = new ByteArrayOutputStream();
 	private Serveurs serveurs;
 
@@ -65,6 +71,22 @@
 		hote.composer("1234");
 		hote.executerTout();
 		return hote;
+	}
+
+	/** Opens the site preparation of the planning's first intervention, then performs the actions. */
+	private Hote preparation(String... actions)
+	{
+		List<String> tout = new ArrayList<>(Arrays.asList("tap BTN_Planning", "select PLN_Planning 1", "tap BTN_Preparation_Chantier"));
+		tout.addAll(Arrays.asList(actions));
+		return hote(tout.toArray(new String[0]));
+	}
+
+	/** Chooses a state in the site-state window and validates it. */
+	private static void etatChantier(Hote hote, int etat)
+	{
+		hote.executer("tap BTN_Etat_Chantier");
+		hote.executer("select SEL_Sélecteur " + etat);
+		hote.executer("tap BTN_Valider");
 	}
 
 	/** The cards of each list: the lists joined by " | ". */
@@ -83,6 +105,31 @@
 		return String.join(" | ", listes);
 	}
 
+	/** The times the text holds the pattern. */
+	private static int occurrences(String texte, String motif)
+	{
+		int n = 0;
+		for (int i = texte.indexOf(motif); i >= 0; i = texte.indexOf(motif, i + motif.length()))
+		{
+			n++;
+		}
+		return n;
+	}
+
+	/** The query finds exactly one follow-up of quote 70: in the given state, calling back on the given day. */
+	private static void relanceUnique(int etat, LocalDate rappel)
+	{
+		WDObjet q = WDAPIHF.getRequeteSansCasseNiAccent("req_relance_devis_cherche");
+		assertTrue(WDAPIHF.hExecuteRequete(q, new WDEntier4(0), new WDEntier4(70), new WDEntier4(0)).getBoolean());
+		assertTrue(WDAPIHF.hLitPremier(q).getBoolean());
+		assertEquals(String.valueOf(etat), WDAPIHF.getFichierSansCasseNiAccent("req_relance_devis_cherche").getRubriqueSansCasseNiAccent("etat_chantier_id").getString());
+		assertEquals("Accès par la cour", WDAPIHF.getFichierSansCasseNiAccent("req_relance_devis_cherche").getRubriqueSansCasseNiAccent("notes_chantier").getString());
+		assertEquals(rappel.format(DateTimeFormatter.BASIC_ISO_DATE),
+			WDAPIHF.getFichierSansCasseNiAccent("req_relance_devis_cherche").getRubriqueSansCasseNiAccent("a_rappeler_le").getString());
+		WDAPIHF.hLitSuivant(q);
+		assertTrue(WDAPIHF.hEnDehors(q).getBoolean());
+	}
+
 	@Test
 	public void planningShowsTheUsersInterventionsAndTheChosenOnesDetail()
 	{
@@ -109,7 +156,7 @@
 	@Test
 	public void preparationKanbanFromThePlanningOpensACardToDoAndMovesCards()
 	{
-		Hote hote = hote("tap BTN_Planning", "select PLN_Planning 1", "tap BTN_Preparation_Chantier", "select KANBAN_PrepaChantier 1",
+		Hote hote = preparation("select KANBAN_PrepaChantier 1",
 			"tap BTN_Fermer", "answer OK", "drag KANBAN_PrepaChantier 100 60 500 60", "drag KANBAN_PrepaChantier 900 60 100 60",
 			"drag KANBAN_PrepaChantier 500 60 900 60");
 		String s = ecran.toString();
@@ -117,9 +164,42 @@
 				&& s.contains("LIB_Niveau [WDLibelle] valeur=\"Niveau : \""));
 		// "Chape étage" (no preparation) was in "A Réaliser" before the user dragged it; a realised card does not move,
 		// and no card may be dropped among the realised ones
-		assertTrue(s, s.contains("toast : Action non autorisée. !"));
-		assertEquals("LISTE_Devis: Chape RDC | LISTE_Planfier: Chape étage, Chape garage"
-			+ " | LISTE_Deja_Realise: Chape RDC, Chape cave, Chape atelier", cartes((WDChampKanban) hote.champ("KANBAN_PrepaChantier")));
+		assertTrue(s, s.contains(REFUS));
+		assertEquals("LISTE_Devis: Chape RDC | LISTE_Planfier: Chape étage, Chape garage | " + REALISES,
+			cartes((WDChampKanban) hote.champ("KANBAN_PrepaChantier")));
+	}
+
+	@Test
+	public void preparationKanbanSortsTheQuoteLinesBeforeAnyMove()
+	{
+		Hote hote = preparation();
+		assertEquals(AVANT, cartes((WDChampKanban) hote.champ("KANBAN_PrepaChantier")));
+	}
+
+	/** A card to do dropped on the planned ones goes to the top of that list, without any refusal. */
+	@Test
+	public void preparationKanbanMovesACardToDoToTheTopOfThePlannedOnes()
+	{
+		Hote hote = preparation("drag KANBAN_PrepaChantier 100 60 500 60");
+		assertEquals("LISTE_Devis: Chape RDC | LISTE_Planfier: Chape étage, Chape garage | " + REALISES,
+			cartes((WDChampKanban) hote.champ("KANBAN_PrepaChantier")));
+		assertEquals(0, occurrences(ecran.toString(), REFUS));
+	}
+
+	@Test
+	public void preparationKanbanKeepsRealisedCardsWhereTheyAre()
+	{
+		Hote hote = preparation("drag KANBAN_PrepaChantier 900 60 100 60");
+		assertEquals(AVANT, cartes((WDChampKanban) hote.champ("KANBAN_PrepaChantier")));
+		assertEquals(1, occurrences(ecran.toString(), REFUS));
+	}
+
+	@Test
+	public void preparationKanbanRefusesCardsDroppedAmongTheRealisedOnes()
+	{
+		Hote hote = preparation("drag KANBAN_PrepaChantier 500 60 900 60");
+		assertEquals(AVANT, cartes((WDChampKanban) hote.champ("KANBAN_PrepaChantier")));
+		assertEquals(1, occurrences(ecran.toString(), REFUS));
 	}
 
 	/** The earlier follow-ups of quote 70 are archived and the new one calls back after the state's delay. */
@@ -130,20 +210,31 @@
 		Hote hote = hote("tap BTN_Planning", "select PLN_Planning 1");
 		for (int[] etat : etats)
 		{
-			hote.executer("tap BTN_Etat_Chantier");
-			hote.executer("select SEL_Sélecteur " + etat[0]);
-			hote.executer("tap BTN_Valider");
-			WDObjet q = WDAPIHF.getRequeteSansCasseNiAccent("req_relance_devis_cherche");
-			assertTrue(WDAPIHF.hExecuteRequete(q, new WDEntier4(0), new WDEntier4(70), new WDEntier4(0)).getBoolean());
-			assertTrue(WDAPIHF.hLitPremier(q).getBoolean());
-			assertEquals(String.valueOf(etat[0]), WDAPIHF.getFichierSansCasseNiAccent("req_relance_devis_cherche").getRubriqueSansCasseNiAccent("etat_chantier_id").getString());
-			assertEquals("Accès par la cour", WDAPIHF.getFichierSansCasseNiAccent("req_relance_devis_cherche").getRubriqueSansCasseNiAccent("notes_chantier").getString());
-			assertEquals(LocalDate.now().plusMonths(etat[2]).plusDays(etat[1]).format(DateTimeFormatter.BASIC_ISO_DATE),
-				WDAPIHF.getFichierSansCasseNiAccent("req_relance_devis_cherche").getRubriqueSansCasseNiAccent("a_rappeler_le").getString());
-			WDAPIHF.hLitSuivant(q);
-			assertTrue(WDAPIHF.hEnDehors(q).getBoolean());
+			etatChantier(hote, etat[0]);
+			relanceUnique(etat[0], LocalDate.now().plusMonths(etat[2]).plusDays(etat[1]));
 		}
-		assertTrue(ecran.toString().contains("toast : Etat Chantier Enregistré"));
+		assertEquals(etats.length, occurrences(ecran.toString(), "toast : Etat Chantier Enregistré"));
+	}
+
+	/** Choosing the same state again still leaves a single follow-up, calling back from the second choice. */
+	@Test
+	public void siteStateChosenTwiceKeepsASingleFollowUp()
+	{
+		Hote hote = hote("tap BTN_Planning", "select PLN_Planning 1");
+		etatChantier(hote, 2);
+		etatChantier(hote, 2);
+		relanceUnique(2, LocalDate.now().plusDays(21));
+		assertEquals(2, occurrences(ecran.toString(), "toast : Etat Chantier Enregistré"));
+	}
+
+	/** Going back to an earlier state replaces the later one's follow-up and calls back after the earlier state's delay. */
+	@Test
+	public void siteStateGoingBackReplacesTheFollowUp()
+	{
+		Hote hote = hote("tap BTN_Planning", "select PLN_Planning 1");
+		etatChantier(hote, 4);
+		etatChantier(hote, 1);
+		relanceUnique(1, LocalDate.now().plusMonths(3));
 	}
 
 	@Test
